When the my-questions screen is recreated, for example after a rotation or after the system reclaims the process, every filter the user chose falls back to its default. The sort choice, data filter, filter type and status, category and the last message id are lost, so the first reload quietly shows a different list. The screen should come back with the same filters and load the list for them.

All list loading in this fragment runs through the presenter's loadList, which sends whatever pageNum, pageSize, listType, eventMsgId, sortType, categoryId and dataFilter hold at that moment. The popup listener changes sortType, filterType, dataFilter and filterStatus through the static setters. The event handler sets eventMsgId. But these are plain instance fields with initializers, and nothing writes them to the instance state. When the fragment is recreated, it is built again with sortType 1, dataFilter 1, filterType 1, filterStatus 1, categoryId -1 and eventMsgId -1. Then the autoRefresh in initData loads that default list, not the one the user had filtered.

initData already receives a savedInstanceState bundle, which it ignores today. The base class probably passes through the bundle from the fragment's restore. That makes the natural fix the fragment's own onSaveInstanceState: write the filter fields into the bundle there, and read them back at the top of initData. The read-back must come before the defaultList preselection and before srlSelectedAnswers.autoRefresh. That way the reply popup, which gets filterType and filterStatus in its constructor, opens with the restored choice, and the first load uses the restored dataFilter and sortType. I read each value with the current field as the default. A bundle without a key, or a null bundle on a fresh start, then leaves behaviour as it is now. I do not save pageNum. A recreated fragment has an empty adapter, and the automatic refresh starts again from the first page. Restoring page 3 with no rows before it would confuse the totalPage check in showSelectedAnswers. loadCount stays out too, because it only throttles LIKE_FAVORITE reloads within one life of the view.

I also considered keeping the choices in the arguments bundle or in the presenter. Arguments are meant for the caller's input, like default_list. The presenter is injected again on recreation and probably holds no filter state. The instance-state bundle is the mechanism Android provides for exactly this.

Example: the user picks filterStatus 3 and dataFilter 2 in the popups, then rotates. Today the new fragment loads with dataFilter 1, and a reopened reply popup marks status 1. With the change, initData restores filterStatus 3 and dataFilter 2, and loadList runs with dataFilter 2. On a first launch through newInstance(2), savedInstanceState is null, so every field keeps its initializer and the unanswered preselection works as before. The bar's text labels are probably set by the popup listener and are not covered here. That still has to be checked. A test should recreate the fragment after changing the setters and assert that the first loadList call carries the chosen sortType, categoryId and dataFilter and the stored eventMsgId.

The bundle keys are private to this class and are never sent to a server. The public static setters, newInstance and ARG_NAME stay unchanged, so the listeners and the hosting activity keep working as they do.

@@ -215,6 +215,9 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // A missing bundle or key gives 0, which skips all three preselections below.
         defaultList = getArguments() != null ? getArguments().getInt("default_list", 0) : 0;
+        // Restored before the popup preselection and the first load so both use the user's
+        // earlier filter choices after the fragment is recreated.
+        restoreFilterState(savedInstanceState);
         screenInclude.setVisibility(View.VISIBLE);
         // Each case opens the reply popup, position 2, anchored under viewDcreenReply, then calls
         // setSelectedItem with that status's entry and label.
@@ -464,6 +467,41 @@
         return view;
     }
 
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_DATA_FILTER = "state_data_filter";
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_FILTER_STATUS = "state_filter_status";
+    private static final String STATE_EVENT_MSG_ID = "state_event_msg_id";
+
+    /**
+     * Keeps the chosen filters across recreation; pageNum is not kept because the list reloads
+     * from the first page.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_DATA_FILTER, dataFilter);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+        outState.putInt(STATE_FILTER_STATUS, filterStatus);
+        outState.putLong(STATE_EVENT_MSG_ID, eventMsgId);
+    }
+
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        // A null bundle or a missing key keeps the field's current value.
+        if (savedInstanceState == null) {
+            return;
+        }
+        sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+        categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, categoryId);
+        dataFilter = savedInstanceState.getInt(STATE_DATA_FILTER, dataFilter);
+        filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, filterType);
+        filterStatus = savedInstanceState.getInt(STATE_FILTER_STATUS, filterStatus);
+        eventMsgId = savedInstanceState.getLong(STATE_EVENT_MSG_ID, eventMsgId);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
